When someone opens another user's private album that has no photos, the grid is completely blank, which looks like a loading failure. Show that viewer a short message in the grid area saying the album has no photos yet. The owner's album should look as it does today.

updateView rebuilds the adapter's list from userInfo.privatePhoto and passes it to mAdapter.setList, whatever it contains. The owner always gets the add tile first, so their list has at least one row. Another viewer gets only the photos, so an album without any produces an empty list and nothing is drawn under the toolbar. The only clue is the title suffix, which is easy to miss. This is a common way to arrive here: the chat screen, for example, opens the album with the other person's account id.

The adapter library already supports this through setEmptyView, which displays a view only while the adapter's data is empty. I prefer that to a toast, which would disappear and leave the same blank page, and which could repeat each time updateView runs. It also avoids changing the layout file. The text can come from the existing yq_No_photos_in_the_other_partys_album_yet resource, so no new translation is needed. A centred TextView, created once on first use, is enough.

The condition can simply be data.isEmpty(), because the add tile keeps the owner's list from ever being empty. Take a viewer whose target has an empty privatePhoto list: today setList receives zero rows and the title ends in " 0"; with the change the title is the same and the message appears below it. If the target has 3 photos, the adapter gets three rows both before and after, and no message is set.

A null privatePhoto also leads to the message, although the title then ends in a bare space. Null could mean that the photos are not loaded yet, but a later update with photos fills the list and the library stops showing the empty view. Setting the view before setList lets that call's refresh cover both. A test should pin down the viewer with no photos, the owner with no photos, and a viewer whose album goes from empty to filled. It is also worth checking on a device that the message spans the full grid width.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -237,9 +239,19 @@
     }
 
     /**
+     * Message that fills the grid area when another viewer opens an album without photos.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setText(com.misano.core.R.string.yq_No_photos_in_the_other_partys_album_yet)
+        }
+    }
+
+    /**
      * Rebuilds the whole list each time: the owner's add tile first, then photos in stored order.
      * The title gets the count appended, e.g. 5 photos gives "title 5"; with no list the suffix is
-     * a bare space.
+     * a bare space. Other viewers see emptyHint when there are no photos.
      */
     private fun updateView() {
         var size = userInfo?.privatePhoto?.let {
@@ -254,6 +266,10 @@
         userInfo?.privatePhoto?.let {
             data.addAll(it)
         }
+        // The add tile keeps the owner's list from being empty, so only other viewers get here.
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(emptyHint)
+        }
         mAdapter.setList(data)
         mToolBar?.setTitle(getString(com.misano.core.R.string.yq_str_user_center_title_private_album)+" $size")
         mToolBar?.ivLeft?.isAutoMirrored()
